Every non-blank edit of the search box swaps a brand-new suggestion list into the container, so typing a word quickly builds and discards one list per letter. Whoever creates the search text watcher should be able to choose a delay, so that suggestions refresh only once typing has paused that long. The clear icon and the search history must still react at once, and clearing the box must drop a waiting refresh. The host also needs a way to drop one itself, for example when a search is submitted. Without a chosen delay, everything behaves as today.

Right now afterTextChanged does everything synchronously. If the trimmed text is empty it hides the clear icon and calls showSearchHistory; otherwise it begins a child fragment transaction, obtains a ValmeDexSearchSuggestionFragment, replaces the content of R.id.child_fragment_container and commits. The existing comment admits the consequence: a fresh suggestion fragment per non-blank edit, each keystroke throwing away the one before. Nothing in that path lets the creator of the watcher ask for anything calmer.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Today that gives three transactions and three suggestion fragments, for "c", "ca" and "cat", and the first two are of little use to anyone. With a delay of 300 ms, the edit at 100 ms cancels the refresh due at 300, the edit at 200 ms cancels the one due at 400, and a single swap happens at about 500 ms. With a delay of zero the same input still gives three immediate swaps.

I want this to be opt-in. The search fragment registers the watcher with SearchTextWatcher(this), and that call should compile and act as it does now, so the one-argument constructor stays and passes a delay of zero. A second constructor takes the delay in milliseconds. Anything that is not positive takes the immediate route, so a negative value needs no rule of its own. Picking a default pause on behalf of the existing screen would be a product decision, and this class should not slip one in.

A main-looper Handler with one reusable Runnable is enough for the waiting. I considered a different remedy, keeping the current suggestion fragment and skipping the replace when one is already in the container. That would lean on how the suggestion fragment learns the query, and since nothing is passed to it here, it probably reads the query from its host when it is created. Leaving an old instance in place could therefore leave old suggestions on screen. Delaying the same replace keeps that contract intact, because the fragment is still built new, just later, when the text has settled.

The cancellation belongs ahead of the blank check, so that every edit this method handles clears the previous request first. That matters most for the blank case: if someone types "cat" and clears the box 100 ms later, the history appears immediately, and a surviving refresh would cover it with suggestions for an empty query. An edit to "  " counts as blank in the same way, since it trims to nothing. The close icon handling stays outside the delay in both branches, so the icon turns visible on the first letter even while the suggestions are still waiting. Until the pause ends, the container keeps whatever it already held, be it the history or the previous list, which I think is the right thing to see while typing.

Waiting brings a risk that the synchronous code does not have: the host can go away before the refresh runs. Calling getChildFragmentManager on a fragment that is no longer attached throws an IllegalStateException, so the delayed route checks isAdded first and otherwise does nothing. I keep that check off the immediate route, where behaviour should stay exactly as it is. The existing commitAllowingStateLoss already copes with a refresh that lands after the host's state has been saved.

The other risk is submitting a search during the pause. The host probably puts its results in the same container, and a late refresh would then replace them with suggestions. The watcher cannot know about a submit, so the cancel step is public and a host that picks a delay can call it at that moment. Such a host has to hold on to its watcher instance rather than creating it inline. With no delay there is never anything pending, so the present registration needs no extra call.

The transaction code moves into a method of its own so that both routes share it. The PatchProxy check for "10" and the one on the companion move along with it unchanged, which means that on the delayed route they are consulted when the swap is due rather than at the keystroke. The comment about every keystroke replacing the previous fragment would no longer hold for every configuration, so it should speak of refreshes instead.

Tests should drive the main looper's clock. With 300 ms, three quick edits should give no swap before the pause and exactly one after it, with the icon visible from the first edit. Clearing the box, calling the cancel method, or removing the fragment during the wait should each give no swap and no exception. With the one-argument constructor, each non-blank edit should still commit its swap before afterTextChanged returns.

@@ -1,5 +1,7 @@
 package app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +23,18 @@
 
 public final class SearchTextWatcher implements TextWatcher {
   public final ValmeDexSearchFragment fragment;
+  private final long suggestionDelayMillis;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSuggestions = this::showDelayedSuggestions;
 
   public SearchTextWatcher(ValmeDexSearchFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  // Suggestions refresh once typing has paused for the delay, or on every non-blank edit if it is 0.
+  public SearchTextWatcher(ValmeDexSearchFragment fragment, long suggestionDelayMillis) {
     this.fragment = fragment;
+    this.suggestionDelayMillis = suggestionDelayMillis;
   }
 
   @Override
@@ -39,6 +50,7 @@
     if (PatchProxy.applyVoidOneRefs(editable, this, SearchTextWatcher.class, "1")) {
       return;
     }
+    cancelPendingSuggestions();
     View view = null;
     // String.valueOf turns a null Editable into "null", which counts as non-blank; whitespace-only
     // input such as "  " trims to empty and counts as blank.
@@ -56,22 +68,10 @@
       view.setVisibility(View.GONE);
       searchFragment.showSearchHistory();
     } else {
-      // Show the suggestion list in the child container
-      Fragment fragment2 = fragment;
-      Objects.requireNonNull(fragment2);
-      // The transaction runs only when the proxy reports the fragment's call as unhandled.
-      if (!PatchProxy.applyVoidOneRefs(null, fragment2, ValmeDexSearchFragment.class, "10")) {
-        FragmentTransaction fragmentTransaction = fragment2.getChildFragmentManager().beginTransaction();
-        ValmeDexSearchSuggestionFragment.Companion companion = ValmeDexSearchSuggestionFragment.Companion;
-        Objects.requireNonNull(companion);
-        Object object = PatchProxy.applyOneRefs(null, companion, ValmeDexSearchSuggestionFragment.Companion.class, "1");
-        // A new suggestion fragment is built on every non-blank edit, so each keystroke replaces
-        // the previous one in the container.
-        ValmeDexSearchSuggestionFragment valmeDexSearchSuggestionFragment = object != PatchProxyResult.class ? (ValmeDexSearchSuggestionFragment)object : new ValmeDexSearchSuggestionFragment();
-        fragmentTransaction.replace(R.id.child_fragment_container, valmeDexSearchSuggestionFragment);
-        // commitAllowingStateLoss lets the swap go through even after the host's state was saved,
-        // at the cost of losing it on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+      if (suggestionDelayMillis > 0L) {
+        handler.postDelayed(pendingSuggestions, suggestionDelayMillis);
+      } else {
+        showSuggestions();
       }
 
       View closeIcon = fragment.closeIcon;
@@ -83,4 +83,35 @@
       view.setVisibility(View.VISIBLE);
     }
   }
+
+  // Drops a waiting refresh, so it cannot replace what the host shows next, such as results.
+  public void cancelPendingSuggestions() {
+    handler.removeCallbacks(pendingSuggestions);
+  }
+
+  private void showDelayedSuggestions() {
+    // The host may be gone after the delay, and getChildFragmentManager would then throw.
+    if (fragment.isAdded()) {
+      showSuggestions();
+    }
+  }
+
+  // Show the suggestion list in the child container
+  private void showSuggestions() {
+    Fragment fragment2 = fragment;
+    Objects.requireNonNull(fragment2);
+    // The transaction runs only when the proxy reports the fragment's call as unhandled.
+    if (!PatchProxy.applyVoidOneRefs(null, fragment2, ValmeDexSearchFragment.class, "10")) {
+      FragmentTransaction fragmentTransaction = fragment2.getChildFragmentManager().beginTransaction();
+      ValmeDexSearchSuggestionFragment.Companion companion = ValmeDexSearchSuggestionFragment.Companion;
+      Objects.requireNonNull(companion);
+      Object object = PatchProxy.applyOneRefs(null, companion, ValmeDexSearchSuggestionFragment.Companion.class, "1");
+      // A new suggestion fragment is built on every refresh and replaces the previous one.
+      ValmeDexSearchSuggestionFragment valmeDexSearchSuggestionFragment = object != PatchProxyResult.class ? (ValmeDexSearchSuggestionFragment)object : new ValmeDexSearchSuggestionFragment();
+      fragmentTransaction.replace(R.id.child_fragment_container, valmeDexSearchSuggestionFragment);
+      // commitAllowingStateLoss lets the swap go through even after the host's state was saved,
+      // at the cost of losing it on restore.
+      fragmentTransaction.commitAllowingStateLoss();
+    }
+  }
 }
